The rewarded video is shown the moment its materials load (title, video URL and so on), before the video file itself is cached. On a slow connection the user can face a buffering player right away, and the comment on the unused cache callback shows the SDK offers a better moment. The video should start once it is cached, so playback is smooth. If caching does not finish within a few seconds, it should still be shown, streamed, so nobody is left waiting for nothing. In every case it must be shown exactly once. The listener callbacks and texts stay as they are.

Today the constructor builds an AdSlot and calls loadRewardVideoAd. The listener has two success callbacks. onRewardVideoAdLoad fires when the ad's materials arrive, and its Chinese comment says plainly that this excludes the video file. onRewardVideoCached fires when the video has been stored locally. The class ignores the second one; its body is empty. All the work happens in onRewardVideoAdLoad: it sets the interaction and download listeners and then calls showRewardVideoAd on the Activity that ActivityUtil resolves from the context.

So the player opens while the video is probably still downloading. A rewarded video is something the user chooses to sit through in exchange for a reward, and stalls at the start make that worse and can push users to close early. The SDK offers a clear signal for when the file is ready, and the class already overrides it. The gap is that nothing uses that signal.

The simplest fix is to move the show call into onRewardVideoCached. That alone is fragile. The cached callback needs the loaded ad object, which only onRewardVideoAdLoad receives, so the two callbacks have to share state. If caching never completes, say because of disk trouble or a stalled download, the ad would never appear and the caller would hear nothing at all: no onADShow, no onNoAD. That is worse than today. So I want a fallback. After the materials load, wait a bounded time for the cache, then show the ad anyway and let it stream, which is exactly today's behaviour, only later.

That needs three pieces of state: the loaded ad, whether the cache callback has arrived, and whether the ad has already been shown. I put them as fields of the anonymous RewardVideoAdListener. The object already lives exactly as long as one request, and it keeps the constructor-only shape the class comment describes. No new top-level type is needed, and nothing changes for RewardAd, which keeps calling the same seven-argument constructor.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Android is already the platform the file builds on, so this adds no dependency. The same handler also fixes the threading question. The SDK probably calls back on the main thread, but I would rather not rest correctness on that. Each SDK callback posts a small Runnable to the main handler, and only those runnables touch the state. The fields then stay single-threaded without locks or volatile. showRewardVideoAd also ends up on the main thread, which starting an Activity wants anyway.

The shared step is a private showOnce method in the anonymous class. It returns early if the ad has already been shown or no ad has loaded yet. Otherwise it marks the ad as shown, removes the pending timeout, and calls showRewardVideoAd with ActivityUtil.getActivity(context), the same call as today. The timeout Runnable just calls showOnce. The cache callback posts a runnable that sets mCached and calls showOnce. The load callback sets up both listeners as before, then posts a runnable. That runnable stores the ad and either shows it at once, if the cache already arrived, or schedules the timeout with postDelayed.

Handling the cache arriving first is deliberate. The SDK probably always delivers the load first, but if the order is ever reversed, showOnce in the cache runnable returns because no ad has loaded yet. The load runnable then sees mCached set and shows the ad right away. The mShown flag covers the other race: the timeout fires, the ad streams, then the cache callback arrives late. Its showOnce returns at once, so the ad is never opened twice. In the normal order, showOnce cancels the pending timeout through removeCallbacks. Even if the cancel came too late, the flag would still make the extra call harmless.

For the wait I add a private constant, CACHE_WAIT_MILLIS, set to 3000. Three seconds is long enough for a typical rewarded video to finish caching on a reasonable connection, and short enough that a user who tapped "watch video" does not think the button is broken. I keep it private and fixed instead of adding a constructor parameter. The only caller passes seven arguments and has no reason to tune this, and a new overload would widen the API for nothing.

Two examples. Say the materials load at time 0 and the cache callback arrives 1200 ms later. Today the player opens at 0 and probably buffers for about a second. With the new lines the timeout is scheduled for 3000 ms, the cache runnable runs at 1200 ms, showOnce cancels the timeout, and the player opens at 1200 ms with the file already local. Now say the cache callback never arrives. Today the player opens at 0. With the new lines it opens at 3000 ms and streams, and the caller still gets onADShow from the interaction listener when the SDK reports the show.

Everything the caller sees stays the same apart from that delay. onError still forwards only the message to onNoAD. The labels "TT-未知-" plus placeCode on show and bar click, the label-free onADClose, the "广告播放错误" text on playback errors, and the pass-through of onRewardVerify do not change. The download listener is still set on every ad. A load error cannot leave a timeout hanging, because the timeout is only scheduled after a successful load.

One cost to be aware of: for up to three seconds the pending runnable keeps a reference to the listener, and through it to the context. That is no longer than the current code keeps it alive while the SDK holds the listener during loading, and it is released once the ad is shown, so I do not treat it as a leak.

Comments have to follow the behaviour. The file header currently says the video is shown as soon as the materials load, without waiting for onRewardVideoCached. That becomes false, so I rewrite it to describe waiting for the cache with the timed fallback and the single show. The class doc's claim that all the work happens in the constructor gets a short qualifier: the show itself is now deferred to the main thread. The old "在获取到广告后展示" comment above the show call is replaced by one that explains the hand-off.

A test with a mocked TTAdNative and a Robolectric main looper should pin down four things. Load then cache shows exactly once, at cache time. Load with no cache shows exactly once, after CACHE_WAIT_MILLIS, and a later cache does not show again. Cache then load shows at once on load. A load error never calls showRewardVideoAd and still reports onNoAD with the SDK message.

@@ -1,13 +1,17 @@
 /*
- * Requests one rewarded video for placeCode with the given reward, user id and extra data. It
- * shows the video in the Activity resolved by ActivityUtil as soon as the ad's materials load,
- * without waiting for onRewardVideoCached. Show, bar click, close and reward verification go to
+ * Requests one rewarded video for placeCode with the given reward, user id and extra data. Once
+ * the ad's materials load it waits for onRewardVideoCached and then shows the video in the
+ * Activity resolved by ActivityUtil; if the cache does not arrive within a few seconds the video
+ * is shown anyway and streams. It is shown exactly once. Show, bar click, close and reward
+ * verification go to
  * RewardAdListener. onNoAD covers both a load error and a later playback error, so a caller can
  * receive it after onADShow.
  */
 package com.mr.ad.ttadv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -20,10 +24,16 @@
 import com.zenrevo.news.util.ActivityUtil;
 
 /**
- * As in the other classes in this package, all the work happens in the constructor and results
- * come only through the listener.
+ * As in the other classes in this package, all the work starts in the constructor and results
+ * come only through the listener; only the show itself is deferred to the main thread.
  */
 public class TTReward {
+
+    /**
+     * How long to wait for onRewardVideoCached after the materials load before showing the video
+     * anyway and letting it stream.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000;
 
     /**
      * rewardName and rewardAmount become the slot's reward; the play direction is always vertical.
@@ -49,6 +59,30 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The state below is only touched on the main thread; the SDK callbacks post to it.
+            private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+            // The ad whose materials have loaded, waiting to be shown.
+            private TTRewardVideoAd mLoadedAd;
+            private boolean mCached;
+            private boolean mShown;
+            private final Runnable mCacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    showOnce();
+                }
+            };
+
+            // Shows the loaded ad the first time it is called with an ad present; later calls
+            // from the cache callback or the timeout do nothing.
+            private void showOnce() {
+                if (mShown || mLoadedAd == null) {
+                    return;
+                }
+                mShown = true;
+                mMainHandler.removeCallbacks(mCacheTimeout);
+                mLoadedAd.showRewardVideoAd(ActivityUtil.getActivity(context));
+            }
+
             // Only the message is forwarded; the error code is dropped.
             @Override
             public void onError(int i, String s) {
@@ -58,7 +92,13 @@
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCached = true;
+                        showOnce();
+                    }
+                });
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
@@ -141,8 +181,19 @@
 
                     }
                 });
-                //在获取到广告后展示
-                ttRewardVideoAd.showRewardVideoAd(ActivityUtil.getActivity(context));
+                // Hand the ad to the main thread; it is shown once the video is cached, or after
+                // CACHE_WAIT_MILLIS if the cache callback does not arrive in time.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadedAd = ttRewardVideoAd;
+                        if (mCached) {
+                            showOnce();
+                        } else {
+                            mMainHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MILLIS);
+                        }
+                    }
+                });
             }
         });
     }
